The order tests can pass without proving what they claim, and when they do fail the failure says little. The post-start check would pass even if the order already showed as in service before the tap. The evaluation tab loop lets an empty tab through to `open` with nothing in hand. The call popup, the start confirmation, the nested home list and the dial intent are all used without first checking that they exist.

Every step should check its own precondition and fail with a message that names what is missing. Combined conditions should be split so each failure says which half broke. No existing check should be dropped or loosened.

The file drives two flows against the stub server, starting from `nurseMain`. In the first, it opens the order tab, taps the evaluation tab and checks that the `order.list` request carried status "3". It then looks through the window's touchable views for `ll_content` rows, opens the one it finds, taps the call button, confirms in the popup and checks the call request and the dial intent. In the second, it opens the second entry of the first group's nested list on the home screen, starts its service through an AlertDialog and checks the resulting state and the history screen. Most of these steps take for granted that the thing they act on is there. Several assertions also join two conditions into a single `assertTrue` with no message.

The weakest point is the start-service check. After the positive button is clicked and `settle(600)` runs, the test asserts that the screen contains "服务进行中" and "结束服务". Nothing checks that the screen lacked the in-progress text before the tap. If the detail screen rendered that state from the start, or if the order were already in service on the stub, the assertion would pass whether or not `service.start` changed anything. The request check only shows that a request went out with `orderDetailId` "o2", not that the screen responded to it. A precondition just before the tap, asserting that "服务进行中" is absent, turns the later check into a real before-and-after comparison. I put it right after the detail screen's patient-line assertion, ahead of the existing comment about the confirmation, so that comment still sits directly above the click it describes.

The row search in the evaluation tab has a gap its own comment half admits. The assertion inside the loop, `assertTrue(row == null)`, catches a second row. Nothing catches zero rows. With an empty tab, `row` stays null and goes straight into `open(row)`. That fails somewhere inside the base class with an error unrelated to the real cause, or possibly in a way that points at the wrong step. The comment says the tab shows "at most one" and that open "needs the one found", so the intent is exactly one. An `assertNotNull` after the loop, with a message about the tab showing no order, closes that gap. The comment then has to say exactly one, because "at most one" would no longer describe what is enforced.

The call popup is fetched with `getLatestPopupWindow()` and used in the same expression. If the call button opened no popup, that is a null dereference. If some earlier popup were still the latest, the test would click a confirm button the call button never showed. I take the popup into a `PopupWindow` local, assert it is non-null and showing, and only then click `bt_confirm` through its content view. This needs an import of `android.widget.PopupWindow`. The AlertDialog in the second test gets the same treatment. I cast `ShadowDialog.getLatestDialog()` into a local, assert it is non-null and showing, and click its positive button. I keep the fully qualified class names the file already uses there rather than adding imports.

`nextStarted()` probably returns null when no activity was started. The test calls `getAction()` on it directly, so a missing dial intent would show up as a null pointer rather than as "nothing was dialed". An `assertNotNull` with a message fixes that without changing the two equality checks that follow.

On the home screen, the line that reaches the nested list chains `getChildAt(0)`, `findViewById(R.id.rc_sun)` and then `getChildAt(1)`, with no checks between. An empty home list, a first group without a nested list, or a nested list with only one entry each end in a null pointer whose stack trace does not say which. I split the chain. I keep the existing cast of `rc_data` to `RecyclerView`, assert the home list has at least one child, assert the nested list was found, and assert it has more than one child before opening index 1. The patient-line assertion that follows keeps its literal and gains a message that does not name anyone.

The joined assertions lose information. `screen(details).contains("服务进行中") && screen(details).contains("结束服务")` fails the same way whether the state text or the end button is missing. The history check likewise combines a required record and a forbidden one. I store each `screen(...)` result in a local String, which also avoids rendering the screen twice, and split each check in two. The history's negative half becomes an `assertFalse`. That needs `assertFalse` and `assertNotNull` added to the static imports beside the existing `assertEquals` and `assertTrue`. The conditions checked are the same as before, only separated, so nothing is loosened.

Two examples of the difference. Say the detail screen for o2 already showed "服务进行中" on opening, and the stub still answered `service.start`. Under the present lines, the request check sees "o2", the combined state assertion is true, and the test passes. Under the new lines, the precondition fails with "the order is in service before it is started" before the tap happens. Or say the evaluation tab came back with no rows. Under the present lines, `row` is null and `open(null)` blows up inside the base class. Under the new lines, the test stops at "the evaluation tab shows no order".

I considered catching a missing tab request by checking that the `order.list` request after the tap differs from the one sent when the order tab opened. I do not know whether `server.lastRequest` hands back the same object or a fresh parse each time, so an identity comparison could be meaningless. I leave the status check as it is. I also leave out any assertion on the popup or dialog after dismissal, since that behaviour belongs to the screens and not to what these tests claim.

No existing assertion is removed or weakened. Every earlier condition is still checked, some now as two assertions instead of one, and every new check is a precondition the flow already depended on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,15 @@
         // the tab shows its orders only: the one served, waiting for its evaluation
         View row = null;
         // Order rows are found among all touchable views of the window. The assertion inside fails
-        // on a second row, so the tab shows at most one, and open then needs the one found.
+        // on a second row and the one after the loop on none, so the tab shows exactly one, the
+        // one open then needs.
         for (View v : main.findViewById(R.id.rl_all).getRootView().getTouchables()) {
             if (v.getId() == R.id.ll_content) {
-                assertTrue(row == null);
+                assertTrue("the evaluation tab shows more than one order", row == null);
                 row = v;
             }
         }
+        assertNotNull("the evaluation tab shows no order", row);
         Activity details = open(row);
         assertEquals(OrderDetailsActivity.class, details.getClass());
         assertTrue(screen(details).contains("孙奶奶 女 70岁 "));
@@ -59,14 +64,19 @@
         // The call button shows a popup, and its confirm button posts the call with the nurse's
         // number as telA and the patient's as telB.
         details.findViewById(R.id.tv_call).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_confirm).performClick();
+        // The popup must be showing now; a missing or stale one would let confirm be clicked on a
+        // window the call button never opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the call button shows no popup", popup);
+        assertTrue("the call popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
         settle(800);
         JsonNode sent = server.lastRequest("smarthos.home.nurse.call");
         assertEquals("13800000001", sent.path("telA").asText());
         assertEquals("13900000015", sent.path("telB").asText());
         // The dial intent uses a third number, the masked one, rather than either party's own.
         Intent dial = nextStarted();
+        assertNotNull("the call starts no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17000000001", dial.getDataString());
     }
@@ -76,22 +86,36 @@
         NurseMainActivity main = nurseMain();
         // The first group of the home list holds a nested list, and the second entry of that
         // nested list is the order tested.
-        RecyclerView sub = ((RecyclerView) main.findViewById(R.id.rc_data)).getChildAt(0).findViewById(R.id.rc_sun);
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.rc_data);
+        assertTrue("the home list shows no group", home.getChildCount() > 0);
+        RecyclerView sub = home.getChildAt(0).findViewById(R.id.rc_sun);
+        assertNotNull("the first group holds no nested list", sub);
+        assertTrue("the nested list shows fewer than two orders", sub.getChildCount() > 1);
         Activity details = open(sub.getChildAt(1).findViewById(R.id.ll_content));
-        assertTrue(screen(details).contains("王大爷 男 75岁 "));
+        assertTrue("the details are not the tapped order's", screen(details).contains("王大爷 男 75岁 "));
+        // Before the start the screen must not already show the in-progress state, or the check
+        // after the start would prove nothing.
+        assertFalse("the order is in service before it is started", screen(details).contains("服务进行中"));
         // Starting the service asks for confirmation in an AlertDialog. Its positive button sends
         // service.start for o2, and the screen then shows the in-progress state and the end
         // button.
         details.findViewById(R.id.tv_again).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("starting the service asks for no confirmation", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(600);
         assertEquals("o2", server.lastRequest("smarthos.home.nurse.service.start").path("orderDetailId").asText());
-        assertTrue(screen(details).contains("服务进行中") && screen(details).contains("结束服务"));
+        String started = screen(details);
+        assertTrue("the screen does not show the service in progress", started.contains("服务进行中"));
+        assertTrue("the screen shows no end button", started.contains("结束服务"));
         // the check history is 王大爷's own
         Activity history = open(details.findViewById(R.id.rv_history));
         // The history reached from this order lists only this patient's record and not the other
         // order's service.
-        assertTrue(screen(history).contains("右脚伤口清创换药") && !screen(history).contains("上门输液"));
+        String records = screen(history);
+        assertTrue("the history lacks this patient's record", records.contains("右脚伤口清创换药"));
+        assertFalse("the history shows the other order's service", records.contains("上门输液"));
     }
 }
